The cupom item carries its discount (totalDesconto) and the cost of the quantity sold (custo), but gives no net value, profit or margin. The ICMS it reports is taken on the gross value. There is also no way to total a set of items. Each report that needs net sales, profit or margin therefore has to redo the arithmetic, and it has to remember on its own to leave cancelled items out.

The item should expose these figures and include them in its JSON. There should also be one way to total a collection of items that leaves cancelled items out and reports them separately.

Today the item holds what the PDV records: quantity, unit value, `valorTotal`, the alíquota code, `indCancel`, the cost of the quantity sold and `totalDesconto`. It derives only four things. `getPercentualAlq` and `getRelAlq` come from the St map. `getValorIcms` is `valorTotal` times that percentage. `getCustoUnitario` is `custo` divided by `qtd`. `toJson` writes the stored fields plus these four calculated ones. The constructor reads back only the stored ones.

Nothing uses `totalDesconto` in any calculation. Nothing relates `custo` to what was charged. Whoever builds an analysis of items on top of this class has to subtract the discount, compute the profit and divide for a margin. That caller also has to check `ehCancelado` so that a cancelled line does not inflate the totals. Items are shaped as these objects (the analysis servlet and the sold-items report, whose `ItemVendido` extends this class). The item is therefore the natural owner of these figures, rather than each report repeating them.

I treat `valorTotal` as the gross value the PDV records and `totalDesconto` as the discount kept apart from it. That is probably how the PDV fills these columns, since the class stores both separately. The comments will say so. On that basis I add per-item calculations:
- `getValorLiquido` is `valorTotal` minus `totalDesconto`.
- `getValorLiquidoUnitario` divides the net value by `qtd` and gives 0 without a quantity, the same guard `getCustoUnitario` uses.
- `getPercentualDesconto` is the discount over the gross value.
- `getLucroBruto` is the net value minus `custo`.
- `getMargemLucro` is the profit over the net value.
- `getMarkup` is the profit over the cost.
- `getValorIcmsLiquido` applies the alíquota percentage to the net value instead of the gross one.

The three percentage calculations share a small private static helper that returns 0 when the base is zero. A zero-value or zero-cost item then yields 0 rather than NaN or Infinity in the JSON.

I leave `getValorIcms` exactly as it is. Callers and any screens that already read `valorIcms` keep getting the gross-based figure. Changing its meaning silently would move numbers in existing reports. Only its comment changes, to say that it is gross-based and to point to the net-based sibling. For the same reason `toJson` keeps every key and value it writes today and only appends the new calculated keys: `valorIcmsLiquido`, `valorLiquido`, `valorLiquidoUnitario`, `percentualDesconto`, `lucroBruto`, `margemLucro` and `markup`. The constructor still reads none of the calculated keys, so a JSON round trip behaves as before. Its comment ("não as calculadas") stays true. The `toJson` comment is rewritten to list every calculated key and to say which of them need the St map.

For totals I add a static `totalizar` that takes a `Collection<? extends ZCupomItem>` and the St map. The wildcard lets a list of `ItemVendido` be passed directly. It returns a nested `Totais` object. For each item, `ehCancelado` decides which way it goes:
- A cancelled item only increments a cancelled count and adds its `valorTotal` to `valorCancelado`.
- Any other item increments the item count and adds to the summed quantity, gross value, discount, cost, gross ICMS and net ICMS.

`Totais` derives its net value, profit, margin and markup from those sums, using the same helper. The margin of the whole set is therefore the ratio of the sums, not an average of the per-item margins. That is the figure a report should show. It also has its own `toJson` so the servlet can emit the totals as they are.

I considered putting the aggregation in a separate utility class beside `GeneralUtils`. The rule for what counts, not cancelled according to `indCancel`, belongs to the item, though. Keeping the summing next to `ehCancelado` means the rule cannot drift between the two. I also considered leaving cancelled items out of the input instead of counting them. Reports usually want to show how much was cancelled, so counting them separately costs nothing and spares a second pass.

Take an item with `qtd` 2, `valorTotal` 10.00, `totalDesconto` 1.00, `custo` 6.00 and an alíquota whose St gives 18%.
- Today `toJson` writes `valorIcms` 1.8 and `custoUnitario` 3.0, and nothing about discount or profit.
- Afterwards it still writes those two with the same values. It adds:
  - `valorLiquido` 9.0
  - `valorLiquidoUnitario` 4.5
  - `percentualDesconto` 10.0
  - `lucroBruto` 3.0
  - `margemLucro` 33.33…
  - `markup` 50.0
  - `valorIcmsLiquido` 1.62

Totalling that item together with a cancelled one whose `valorTotal` is 5.00 gives the following. There is 1 item and 1 cancelled item, `valorCancelado` is 5.0, `valorBruto` is 10.0 and `valorLiquido` is 9.0. The cancelled item's cost and ICMS do not enter the sums.

Edge cases:
- An item with `qtd` 0 gets 0 for both unit figures, as `getCustoUnitario` already does.
- An item with zero cost gets a markup of 0, not Infinity.
- A discount larger than the gross value produces a negative net value and a negative profit. I keep that visible rather than clamping it, because it signals bad data from the PDV.
- `indCancel` values other than "S" (case-insensitive) count as normal, exactly as `ehCancelado` already decides.
- An empty collection yields a `Totais` with every field zero, and all derived percentages are 0.
- A null St map is passed straight through to `GeneralUtils`, as `getPercentualAlq` already does. Its behaviour there is whatever it is today.

Because `ItemVendido` extends this class, I still have to check that it declares none of the new public names with a different signature or return type. A conflicting `getLucroBruto` or `getMargemLucro` there would stop it compiling. If the subclass overrides `toJson`, it probably calls the parent's and will simply gain the new keys.

The comments need care. The class comment gains a sentence saying that `valorTotal` is gross, that `totalDesconto` stays apart and that the net figures subtract it, and it names `totalizar`. The `ehCancelado` comment states that totalling counts a cancelled item apart. The getters of `valorTotal` and `totalDesconto` get short comments fixing their meaning. The only new import is `java.util.Collection`.

A test should pin down:
- the seven new per-item values for the example above;
- the unchanged `valorIcms` and `custoUnitario` in the JSON;
- the zero-base guards (zero quantity, zero net value, zero cost);
- that the JSON constructor still ignores the calculated keys;
- for `totalizar`, that a cancelled item changes only the cancelled count and `valorCancelado`;
- that the total margin equals the summed profit over the summed net value rather than a mean of the item margins.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
@@ -13,7 +14,9 @@
 /**
  * Item de cupom fiscal (tabela zcupomitens das bases ln<loja>mes<MM>): quantidade, valores e
  * textos gravados pelo PDV; indCancel "S" marca o item cancelado e "N" o normal. A alíquota (alq) é
- * resolvida no mapa de St da central.
+ * resolvida no mapa de St da central. O valorTotal é o valor bruto do item como o PDV grava e o
+ * totalDesconto fica à parte; os valores líquidos, o lucro e as margens descontam-no. totalizar soma
+ * um conjunto de itens deixando de fora dos valores os cancelados.
  */
 public class ZCupomItem {
 
@@ -69,8 +72,9 @@
 	}
 
 	/**
-	 * Escreve os campos lidos pelo construtor e, calculados com o mapa de St, percentualAlq, relAlq,
-	 * valorIcms e custoUnitario (que o construtor não lê).
+	 * Escreve os campos lidos pelo construtor e os calculados, que o construtor não lê: com o mapa de
+	 * St, percentualAlq, relAlq, valorIcms e valorIcmsLiquido; sem ele, custoUnitario, valorLiquido,
+	 * valorLiquidoUnitario, percentualDesconto, lucroBruto, margemLucro e markup.
 	 */
 	public JSONObject toJson(SimpleDateFormat sdf, Map<String, St> mapSts) throws JSONException {
 		JSONObject json = new JSONObject();
@@ -98,11 +102,18 @@
 		json.put("relAlq", this.getRelAlq(mapSts));
 		json.put("valorIcms", this.getValorIcms(mapSts));
 		json.put("custoUnitario", this.getCustoUnitario());
+		json.put("valorIcmsLiquido", this.getValorIcmsLiquido(mapSts));
+		json.put("valorLiquido", this.getValorLiquido());
+		json.put("valorLiquidoUnitario", this.getValorLiquidoUnitario());
+		json.put("percentualDesconto", this.getPercentualDesconto());
+		json.put("lucroBruto", this.getLucroBruto());
+		json.put("margemLucro", this.getMargemLucro());
+		json.put("markup", this.getMarkup());
 		return json;
 	}
 
 	/**
-	 * Item cancelado no cupom (indCancel "S").
+	 * Item cancelado no cupom (indCancel "S"); totalizar conta-o à parte e não o soma nos valores.
 	 */
 	public boolean ehCancelado() {
 		return "S".equalsIgnoreCase(this.indCancel);
@@ -123,7 +134,8 @@
 	}
 
 	/**
-	 * ICMS do item: o valor total vezes o percentual da alíquota.
+	 * ICMS do item sobre o valor bruto: o valor total vezes o percentual da alíquota, sem descontar o
+	 * totalDesconto (o ICMS sobre o valor líquido é o de getValorIcmsLiquido).
 	 */
 	public double getValorIcms(Map<String, St> mapSts) {
 		return this.valorTotal * this.getPercentualAlq(mapSts) / 100;
@@ -136,6 +148,62 @@
 		return this.qtd != 0 ? this.custo / this.qtd : 0;
 	}
 
+	/**
+	 * Valor líquido do item: o valor total menos o desconto do item.
+	 */
+	public double getValorLiquido() {
+		return this.valorTotal - this.totalDesconto;
+	}
+
+	/**
+	 * Valor líquido de uma unidade: o valor líquido dividido pela quantidade (0 sem quantidade).
+	 */
+	public double getValorLiquidoUnitario() {
+		return this.qtd != 0 ? this.getValorLiquido() / this.qtd : 0;
+	}
+
+	/**
+	 * Percentual do desconto sobre o valor total (0 quando o valor total é zero).
+	 */
+	public double getPercentualDesconto() {
+		return ZCupomItem.percentual(this.totalDesconto, this.valorTotal);
+	}
+
+	/**
+	 * ICMS do item sobre o valor líquido: o valor líquido vezes o percentual da alíquota.
+	 */
+	public double getValorIcmsLiquido(Map<String, St> mapSts) {
+		return this.getValorLiquido() * this.getPercentualAlq(mapSts) / 100;
+	}
+
+	/**
+	 * Lucro bruto do item: o valor líquido menos o custo da quantidade vendida.
+	 */
+	public double getLucroBruto() {
+		return this.getValorLiquido() - this.custo;
+	}
+
+	/**
+	 * Margem de lucro em percentual sobre o valor líquido (0 quando o valor líquido é zero).
+	 */
+	public double getMargemLucro() {
+		return ZCupomItem.percentual(this.getLucroBruto(), this.getValorLiquido());
+	}
+
+	/**
+	 * Markup em percentual sobre o custo (0 quando o custo é zero).
+	 */
+	public double getMarkup() {
+		return ZCupomItem.percentual(this.getLucroBruto(), this.custo);
+	}
+
+	/**
+	 * Parte em percentual da base; 0 quando a base é zero.
+	 */
+	private static double percentual(double parte, double base) {
+		return base != 0 ? parte * 100 / base : 0;
+	}
+
 	public int getnReg() {
 		return nReg;
 	}
@@ -216,6 +284,9 @@
 		this.valorUnitario = valorUnitario;
 	}
 
+	/**
+	 * Valor bruto do item como o PDV grava, sem descontar o totalDesconto.
+	 */
 	public double getValorTotal() {
 		return valorTotal;
 	}
@@ -280,6 +351,9 @@
 		this.custo = custo;
 	}
 
+	/**
+	 * Desconto dado no item, abatido do valor total nos valores líquidos.
+	 */
 	public double getTotalDesconto() {
 		return totalDesconto;
 	}
@@ -295,4 +369,114 @@
 	public void setDescontoCentral(boolean descontoCentral) {
 		this.descontoCentral = descontoCentral;
 	}
+
+	/**
+	 * Soma os itens que não estão cancelados; os cancelados só entram na contagem de cancelados e no
+	 * valor cancelado (o valor total deles). Uma coleção vazia dá totais zerados.
+	 */
+	public static Totais totalizar(Collection<? extends ZCupomItem> itens, Map<String, St> mapSts) {
+		Totais totais = new Totais();
+		for (ZCupomItem item : itens) {
+			if (item.ehCancelado()) {
+				totais.quantidadeCancelados++;
+				totais.valorCancelado += item.getValorTotal();
+				continue;
+			}
+			totais.quantidadeItens++;
+			totais.qtd += item.getQtd();
+			totais.valorBruto += item.getValorTotal();
+			totais.valorDesconto += item.getTotalDesconto();
+			totais.custo += item.getCusto();
+			totais.valorIcms += item.getValorIcms(mapSts);
+			totais.valorIcmsLiquido += item.getValorIcmsLiquido(mapSts);
+		}
+		return totais;
+	}
+
+	/**
+	 * Totais de um conjunto de itens calculados por totalizar; os valores somam só os itens não
+	 * cancelados, e a margem e o markup são os da soma, não a média dos itens.
+	 */
+	public static class Totais {
+
+		private int quantidadeItens;
+		private int quantidadeCancelados;
+		private double qtd;
+		private double valorBruto;
+		private double valorDesconto;
+		private double valorCancelado;
+		private double custo;
+		private double valorIcms;
+		private double valorIcmsLiquido;
+
+		public int getQuantidadeItens() {
+			return quantidadeItens;
+		}
+
+		public int getQuantidadeCancelados() {
+			return quantidadeCancelados;
+		}
+
+		public double getQtd() {
+			return qtd;
+		}
+
+		public double getValorBruto() {
+			return valorBruto;
+		}
+
+		public double getValorDesconto() {
+			return valorDesconto;
+		}
+
+		public double getValorCancelado() {
+			return valorCancelado;
+		}
+
+		public double getCusto() {
+			return custo;
+		}
+
+		public double getValorIcms() {
+			return valorIcms;
+		}
+
+		public double getValorIcmsLiquido() {
+			return valorIcmsLiquido;
+		}
+
+		public double getValorLiquido() {
+			return this.valorBruto - this.valorDesconto;
+		}
+
+		public double getLucroBruto() {
+			return this.getValorLiquido() - this.custo;
+		}
+
+		public double getMargemLucro() {
+			return ZCupomItem.percentual(this.getLucroBruto(), this.getValorLiquido());
+		}
+
+		public double getMarkup() {
+			return ZCupomItem.percentual(this.getLucroBruto(), this.custo);
+		}
+
+		public JSONObject toJson() throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put("quantidadeItens", this.quantidadeItens);
+			json.put("quantidadeCancelados", this.quantidadeCancelados);
+			json.put("qtd", this.qtd);
+			json.put("valorBruto", this.valorBruto);
+			json.put("valorDesconto", this.valorDesconto);
+			json.put("valorCancelado", this.valorCancelado);
+			json.put("custo", this.custo);
+			json.put("valorIcms", this.valorIcms);
+			json.put("valorIcmsLiquido", this.valorIcmsLiquido);
+			json.put("valorLiquido", this.getValorLiquido());
+			json.put("lucroBruto", this.getLucroBruto());
+			json.put("margemLucro", this.getMargemLucro());
+			json.put("markup", this.getMarkup());
+			return json;
+		}
+	}
 }
